Reset codes are usually pasted from an email, often with stray spaces or a line break, and the update screen keeps that whitespace as part of the code. The screen also treats any non-blank text as a finished code, and clearing the code field leaves the previous code in force with the button still enabled. Whitespace in the entered code should be ignored, and an emptied field should disable the button. It should also be possible to set an optional expected code length, so that only a complete code enables the button. Without that length, any non-blank code should still do.

The presenter stores the reset code in `code`, and `codeEdited` is where typed text reaches it. Today the text is stored exactly as it arrives, provided it is not blank. `validateForm` then asks only whether `code` is not blank, alongside the email and password checks, and publishes the answer as `FormValidated`. The class comment says that the update button sends all three values to the repository, so whatever sits in `code` is what the server is asked to accept.

That gives three related gaps. Whitespace from a paste becomes part of the code, and a server that compares codes strictly will probably reject it although the user copied the right one. A half-typed code looks as good as a full one, because one character is already not blank. And a blank entry is skipped instead of stored, so the presenter keeps a code that the user has just deleted.

Two inputs show this, assuming a set email and a valid password. If `codeEdited` receives "12 34" followed by a line break, the present lines store all six characters and publish `FormValidated(true)`. With the new lines `code` becomes "1234", which is still valid when no length is configured. If the user then clears the field, `codeEdited` receives an empty string. The present lines leave the old value in place and publish `FormValidated(true)` again, while the new lines store an empty string and publish `FormValidated(false)`.

I strip whitespace when the code is stored, not when it is sent. The length check needs the cleaned value anyway, and keeping one representation means the value that is validated is the same value that is submitted. Trimming only the ends would be a smaller step, but it would miss codes that an email displays in groups, such as "12 34". Kotlin's `isWhitespace` also covers line breaks and non-breaking spaces, which text copied from an HTML email can contain.

I do not strip hyphens or other punctuation. A hyphen could be a real character of a code, and nothing here says which alphabet the server uses. Removing whitespace rests on the much safer assumption that a code never contains any, though that is still worth confirming against the backend.

The guard in `codeEdited` has to go, rather than merely be moved to the cleaned text. With an expected length, deleting one character must turn a complete code into an incomplete one, and that only works if every entry replaces the stored value. An empty entry is then just the shortest incomplete code and needs no special handling. The decision about what may be submitted belongs in `validateForm`, which already runs after each code entry.

The expected length becomes a constructor parameter, `codeLength`, which is nullable and defaults to null. I do not want to hard-code a number, because the "1234" in the existing comment is only an example and proves nothing about real codes. `UpdatePasswordFragment` builds the presenter as `UpdatePasswordPresenter(userRepository)`, and that call keeps compiling and keeps accepting a code of any length. The early check for a complete code only takes effect once a caller passes the length.

When a length is set, I compare for equality and not for a minimum. A code that is too long is as wrong as one that is too short, for instance when a neighbouring digit is pasted along with it. With `codeLength` 6, "1234" gives `FormValidated(false)` and "123 456" gives `FormValidated(true)`, because the space is gone before the characters are counted. A zero or negative length could never match a usable code, so an `init` block rejects it with `require`. Such a value is a programming mistake, and failing at construction is clearer than a button that never enables or one that enables for an empty code.

The completeness rule goes into a small private function, `isCodeComplete`, so that the condition in `validateForm` still reads as one line per field. The comment above that condition gains a second example for the length case, and the class comment mentions both the whitespace handling and the optional length. The email and password parts of the condition keep their present form.

Tests should drive `codeEdited` with a mocked view and check the last argument given to `enableUpdateAndLogInButton`. Without a length, "1234" should enable the button, and an empty or all-space entry after it should disable it. With a length of 6, five and seven characters should disable it, while six characters should enable it with or without spaces between them. One more test should confirm that the repository receives the code without whitespace, and another that a length of 0 throws `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
  * Keeps the email, reset code and new password needed to complete a forgotten-password reset.
+ * The code is kept without whitespace, so that a code pasted from an email works as it comes. An
+ * expected code length can be set, and then only a complete code enables the update button.
  * Every state change becomes view calls through the viewState setter. Edits revalidate the form,
  * the update button sends all three values to the repository, and resend asks for a new code. Each
  * repository result becomes a new view state.
@@ -12,15 +14,27 @@
 import com.soltador.bearingassist.scene.BaseViewState
 import com.soltador.bearingassist.util.Validation
 
+/**
+ * @param codeLength the number of characters in a complete reset code, not counting whitespace.
+ * When it is null, a code of any length is accepted as long as it is not blank.
+ */
 class UpdatePasswordPresenter(
-  private val userRepository: UserRepository
+  private val userRepository: UserRepository,
+  private val codeLength: Int? = null
 ) : UpdatePasswordContract.Presenter() {
 
   private lateinit var email: String
 
+  // The code as last entered, without whitespace. It can be empty or incomplete.
   private var code: String = ""
 
   private var password: String = ""
+
+  init {
+    require(codeLength == null || codeLength > 0) {
+      "codeLength must be positive, but was $codeLength"
+    }
+  }
 
   /**
    * Every assignment updates the view at once. Loading is not matched in this setter, so it only
@@ -91,9 +105,12 @@
   }
 
   override fun codeEdited(code: String) {
-    if (code.isNotBlank()) {
-      this.code = code
-    }
+    // A pasted code can have spaces or line breaks around it or between groups of characters.
+    // None of them belong to the code, so they are dropped before it is stored.
+    //
+    // An empty or partial entry also replaces the stored code. Otherwise the button would stay
+    // enabled for a code that is no longer in the field.
+    this.code = code.filterNot { it.isWhitespace() }
     validateForm()
   }
 
@@ -106,10 +123,23 @@
 
   private fun validateForm() {
     // For example, a set email, code "1234" and a password that Validation rejects give
-    // FormValidated(false), which disables the button.
+    // FormValidated(false), which disables the button. With a codeLength of 6, code "1234" gives
+    // the same result even if the password is valid.
     val valid = email.isNotBlank() &&
-      code.isNotBlank() &&
+      isCodeComplete() &&
       Validation.validatePassword(password)
     viewState = UpdatePasswordViewState.FormValidated(valid)
   }
+
+  /**
+   * Tells whether the stored code can be submitted. A code that is longer than codeLength is as
+   * wrong as one that is shorter, so the length has to match exactly.
+   */
+  private fun isCodeComplete(): Boolean {
+    return if (codeLength == null) {
+      code.isNotEmpty()
+    } else {
+      code.length == codeLength
+    }
+  }
 }
